Which drop area a tower window accepts is hard-coded in `onDrop`, apart from the window's position in `WindowType`. The check also mixes `&` with `&&`. If a window is added and not also written into that condition, every drop on it is refused and the player can never finish. Each window should carry its own accepted area and position, so the two cannot drift apart.

Today `onDrop` decides whether a drop is correct with one expression: `windowType == WindowType.UPPER && dropArea == 1 || windowType == WindowType.MIDDLE & dropArea == 2`. The position of the dot is stored elsewhere, in the `getPercent` switch inside the enum. So each fact about a window lives in two places. The second half of the condition uses the non-short-circuit `&`. Since `&` binds tighter than `||`, it gives the same answer for these two constants. Still, it reads like a typo and invites a wrong copy when someone extends the condition. The real weakness is what happens to any window the condition does not name. `ok` is always false for it, so every drop plays `WRONG_CHOOSE` and the task can never end. The switch would also fall through to `return new float[0]`, so even a correct path would fail at `place[0]` with an index error.

I want one source of truth: each `WindowType` constant carries its accepted drop area and its drawing position, both set in the enum constructor. `onDrop` then only compares `dropArea == windowType.getDropArea()`, with no per-constant branching and no `&`. I could instead fix the operator and add a `default` case that throws. That would leave the area-to-window mapping scattered, and a new window would still need edits in two places. Moving the data into the constants also removes the empty-array fallback. There is no longer a switch that needs a trailing return, so nothing can hand back an array of the wrong length.

`getPercent` is documented to return a new array on each call. I keep that promise by storing the pair once and returning `percent.clone()`. A caller that changes the returned array therefore cannot corrupt the shared enum state. The method name and package-private access stay. `WindowType.UPPER` and `WindowType.MIDDLE` keep their names, so the task card code that builds `new TowerTask(activity, listener, TowerTask.WindowType.UPPER)` and the `MIDDLE` variant compiles unchanged. The file header still holds: UPPER accepts area 1 and MIDDLE accepts area 2. The `dropArea != 0` guard and the wrong-choice sound stay as they are.

Two examples. With MIDDLE and a drop on area 1, the present condition evaluates the UPPER half as false and `MIDDLE & 1 == 2` as false, so the sound plays. The new check compares 1 with 2 and gives the same refusal. With MIDDLE and a drop on area 2, both versions accept. `getPercent` yields {0.76, 0.59} and the dot is added to the mask at that spot. For UPPER and area 1, both give {0.76, 0.46}. Behaviour for the existing windows is identical.

A test should pin down, for each constant, that exactly its own area is accepted and every other non-zero area is refused. It should also check that `getPercent` returns a two-element array equal to the old values. Finally, it should confirm that two calls return distinct arrays, so changing one does not affect the next.

@@ -43,8 +43,7 @@
             if (dropArea != 0) {
                 // For example, with MIDDLE, a drop on area 1 is refused and a drop on area 2 is
                 // accepted.
-                boolean ok = windowType == WindowType.UPPER && dropArea == 1 ||
-                             windowType == WindowType.MIDDLE & dropArea == 2;
+                boolean ok = dropArea == windowType.getDropArea();
 
                 if (ok) {
                     float[] place = windowType.getPercent();
@@ -65,22 +64,29 @@
     }
 
     public enum WindowType {
-        UPPER,
-        MIDDLE;
+        UPPER(1, 0.76f, 0.46f),
+        MIDDLE(2, 0.76f, 0.59f);
+
+        private final int dropArea;
+        private final float[] percent;
+
+        WindowType(int dropArea, float xPercent, float yPercent) {
+            this.dropArea = dropArea;
+            this.percent = new float[]{xPercent, yPercent};
+        }
+
+        /**
+         * Returns the drop area that accepts the dot for this window.
+         */
+        int getDropArea() {
+            return dropArea;
+        }
 
         /**
          * Returns the drawing position for the window as a new array on each call.
          */
         float[] getPercent() {
-            switch (this) {
-                case UPPER:
-                    return new float[]{0.76f, 0.46f};
-                case MIDDLE:
-                    return new float[]{0.76f, 0.59f};
-            }
-
-            // The switch covers both constants; Java still requires a return statement after it.
-            return new float[0];
+            return percent.clone();
         }
 
     }
